Several start-up tests check only the toast when the app refuses an action. They never confirm that the refusal leaves things as they were: the screen stays open, nothing new is launched, and no rejected PIN is stored. The offline setup test has two more gaps. It never presses Retry while the network is still down. It also never checks that the setup data was downloaded once the network came back, although its name promises it. A regression that proceeded or saved anyway after the warning would pass today. The tests should pin these outcomes down.

These tests drive the start-up flow: the setup download, the web login, choosing an app PIN, and unlocking. The refusal cases mostly stop at a toast. In the web-login test, the empty-fields attempt is followed only by `App.toast("Enter Username & password...")`. Nothing is asserted about the screen until the very end, after the wrong-password attempt. The PIN-choice test checks the toast after the mismatched pair "4321"/"4322". After the short pair "432"/"432" it checks only that no activity was started. It never looks at what `getApp_pin()` holds at that point. The unlock test checks the toast and the started-activity queue after "0000", but not whether the unlock screen is still alive.

The weakness is that a toast is not the same as a refusal. A `changepin` that shows the warning but still saves the new PIN, or finishes the activity, would pass every current check. The started-activity queue only catches the case where a new activity is launched. A mismatch that writes "4321" into the database and stays on the screen would pass. So would a login screen that calls `finish()` after warning.

The offline test has two separate gaps. It switches Wi-Fi on before the first click on `btn_proceed`, so the path where Retry is pressed with no network is never exercised. That is the path most likely to go wrong, since a careless retry handler might dismiss the dialog and carry on. The test is also named "...WhichThenDownloads", but it only asserts that `Device.follow(init)` lands on `Webpin`. It never looks at the database. The first-run test already shows what a completed download leaves behind: `getVmn()` returns "9999000011" and `getUrlCode()` equals `DatabaseHandler.BASE_URL`. Those two facts make a cheap and precise check.

For the offline retry, I press `btn_proceed` while both network types are still DISCONNECTED. Then I require `peekNextStartedActivity()` to be null and `init.isFinishing()` to be false. I then re-read `ShadowDialog.getLatestDialog()` instead of reusing the old reference. That makes the test indifferent to whether the app keeps the same dialog or shows a fresh one. Either way the latest dialog must be showing and still read "No Internet Connection". After Wi-Fi is connected, the click goes to that latest dialog. I assert the dialog is no longer showing, then follow to `Webpin`, then check the two stored values.

For the PIN choice, I check the stored PIN with negative comparisons rather than an expected default. The only default visible in these tests is "1234", and it shows up after skipping. I cannot be sure what `getApp_pin()` returns before any choice is made. It might even be null. Writing `assertFalse("4321".equals(...))` handles a null value safely and still catches the real bug. After the mismatch, neither "4321" nor "4322" may be stored, and nothing may have started. After the short pair, "432" may not be stored and the activity must not be finishing. The final successful save of "4321" stays asserted exactly as before.

Here is an example. Suppose the mismatch branch wrongly saves the first field. Under the present lines, the pair "4321"/"4322" gives the toast, the test moves on, and the later save of "4321" hides the mistake entirely. Under the new lines, `getApp_pin()` returns "4321" right after the mismatch, and the assertion fails at the point of the bug. Another example: suppose Retry dismisses the dialog while offline. Under the present lines that case is never run. Under the new lines, `getLatestDialog().isShowing()` is false and the test fails.

For web login and unlock, I add the same pair of checks after each refusal: nothing started, and the activity not finishing. For unlock I also check that "0000" did not become the stored PIN. None of these require guessing new message texts. I add no cases whose toasts I would have to invent, such as a username with an empty password.

Nothing existing is loosened. Every current assertion stays in place and in order. The new `getNextStartedActivity()` calls sit where nothing should have been queued, so they do not disturb the later `Device.follow` calls. No new imports are needed: `assertFalse`, `assertNull`, `ShadowDialog`, `DatabaseHandler` and `RuntimeEnvironment` are already used in the file.

@@ -68,10 +68,21 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("No Internet Connection", ((TextView) dialog.findViewById(R.id.lbl_start)).getText().toString());
 
+		dialog.findViewById(R.id.btn_proceed).performClick();
+		assertNull(shadowOf(init).peekNextStartedActivity());
+		assertFalse(init.isFinishing());
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("No Internet Connection", ((TextView) dialog.findViewById(R.id.lbl_start)).getText().toString());
+
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		dialog.findViewById(R.id.btn_proceed).performClick();
+		assertFalse(dialog.isShowing());
 		assertTrue(Device.follow(init) instanceof Webpin);
+		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		assertEquals("9999000011", db.getVmn());
+		assertEquals(DatabaseHandler.BASE_URL, db.getUrlCode());
 	}
 
 	@Test
@@ -90,10 +101,13 @@
 		Webpin webpin = App.installed();
 		webpin.changepin(null);
 		App.toast("Enter Username & password...");
+		assertNull(shadowOf(webpin).getNextStartedActivity());
+		assertFalse(webpin.isFinishing());
 		App.type(webpin, R.id.webusername, App.USER);
 		App.type(webpin, R.id.webpass, "wrong");
 		webpin.changepin(null);
 		App.toast("Please Enter Currect Login Details.");
+		assertFalse(webpin.isFinishing());
 		assertNull(shadowOf(webpin).getNextStartedActivity());
 	}
 
@@ -104,10 +118,15 @@
 		App.type(pin, R.id.retypepin, "4322");
 		pin.changepin(null);
 		App.toast("Minimum 4 characters");
+		assertNull(shadowOf(pin).getNextStartedActivity());
+		assertFalse("4321".equals(new DatabaseHandler(pin).getApp_pin()));
+		assertFalse("4322".equals(new DatabaseHandler(pin).getApp_pin()));
 		App.type(pin, R.id.newpin, "432");
 		App.type(pin, R.id.retypepin, "432");
 		pin.changepin(null);
 		assertNull(shadowOf(pin).getNextStartedActivity());
+		assertFalse("432".equals(new DatabaseHandler(pin).getApp_pin()));
+		assertFalse(pin.isFinishing());
 		App.type(pin, R.id.newpin, "4321");
 		App.type(pin, R.id.retypepin, "4321");
 		pin.changepin(null);
@@ -125,6 +144,8 @@
 		unlock.pin(null);
 		App.toast("Enter correct pin...");
 		assertNull(shadowOf(unlock).getNextStartedActivity());
+		assertFalse(unlock.isFinishing());
+		assertFalse("0000".equals(new DatabaseHandler(unlock).getApp_pin()));
 		App.type(unlock, R.id.pin, "1234");
 		unlock.pin(null);
 		Activity main = Device.follow(unlock);
